Calling get() again on the same OrderGetter while an earlier fetch is still running lets both outcomes reach the callback, in whatever order they finish. A slow first answer can therefore overwrite a newer one. Callers also cannot call off a running fetch or ask whether one is still outstanding.

Make the latest fetch the only one whose outcome is delivered. Let callers abandon the current fetch without unregistering their callback, and let them find out whether an outcome is still awaited. A caller that fetches once per getter must see no difference.

The class promises to run a fetch in the background and bring its outcome back to a looper thread. For a single fetch that works. The weakness shows when the same getter is used more than once: the constructor builds one EventHandler, and every call to get() passes that same object to getOrder. By the time a message arrives in handleMessage, nothing in it says which fetch it came from, so the callback receives everything that was sent.

Suppose get() is called twice, the first fetch takes three seconds and returns "A", and the second takes one second and returns "B". Today the callback gets onGetOrderSuc("B") and then onGetOrderSuc("A"). A screen that displays whatever it last received ends up showing the older answer. A late failure is just as bad, since onGetOrderFal can arrive after the newer fetch has already succeeded.

The only control a caller has today is setCallback(null), because handleMessage checks the callback before using it. That silences the getter as a whole rather than one fetch. If a callback is registered again before the old fetch reports, the old outcome goes to the new callback. HasSelectedActivity calls setCallback(null) on its getter and also builds a new OrderGetter with its own callback, so that usage has to keep working as it does.

The fix needs an identity per fetch. I could put a sequence number into the message, but the fetch does the sending through the handler, and the IOrderGet contract gives getOrder nothing except that handler. OrderGetImpl implements exactly that signature, so I don't want to add a parameter. The handler itself is the natural carrier: if each get() creates a fresh EventHandler on the same looper, any message can be traced to its fetch without the implementer doing anything. It also holds if an implementation keeps the handler and reports later from some other thread, after getOrder has returned.

So the constructor only has to choose the looper and remember it. The choice stays the same: the creating thread's looper if it has one, otherwise the main looper. If neither exists, getOrder is handed null today, and I keep that by creating no handler when mLooper is null. It is important that get() does not pick the looper itself, because it may be called from a different thread than the constructor, and outcomes would then move to another thread.

For dropping stale outcomes I prefer a discarded flag on the handler over comparing it with the getter's current one. EventHandler has a public constructor, so a handler built elsewhere is at least possible, and a comparison would silently mute it. With the flag, only handlers that this class has replaced or cancelled go quiet. The check has to sit in handleMessage and not at sending time, because a message may already be queued when the fetch is superseded, and that one must be dropped too.

Cancelling then falls out of the same mechanism: mark the current handler as discarded and forget it. get() can begin with cancel(), so replacing and abandoning share one rule. I do not interrupt the worker thread. An implementation may already have handed its work elsewhere, and an interrupt in the middle of blocking work could have effects the implementer never planned for. The documentation should therefore say plainly that the fetch may run to its end and only its outcome is ignored.

Whether an outcome is still awaited needs a second flag, reported, set when a success or failure message is handled. I set it before invoking the callback, so code inside onGetOrderSuc or onGetOrderFal already sees the fetch as finished, and a retry started from the failure method becomes the new current fetch without being marked finished by the old one. It is set even with no callback registered, since the outcome has been consumed by then. I deliberately do not use it to block a second message: a fetch that reports twice reaches the callback twice today, and that stays so while it is the latest. A fetch that never reports keeps the answer at true until it is cancelled or replaced.

On threading, get(), cancel() and isGetting() may come from any thread, so they synchronize on the getter. Without that, two simultaneous get() calls could both discard the same old handler and leave two live ones. The worker must also use a local final handler rather than reading the field inside run(), or a slow-starting first thread would pick up the second fetch's handler and defeat the whole idea. The flags are volatile because handleMessage reads or writes them without the lock, and I don't want to hold a lock while calling foreign code. The consequence is that cancelling on the looper thread is exact, while cancelling from another thread can miss an outcome that is just being handled.

With the new behaviour the example above yields only onGetOrderSuc("B"); "A" arrives on a discarded handler and is ignored. For get(), cancel(), then a failure carrying "timeout", the callback hears nothing and remains registered for the next get(). For one get() that succeeds with "A", the callback receives "A" once, as it does now.

A test should use a fake IOrderGet that stores the handlers it is given and sends on them under the test's control. It should pin down that two calls receive different handlers, that reporting on the first after the second get() reaches no callback, and that a message queued before cancel() is dropped. It should also check that isGetting() goes from false to true on get() and back to false inside the callback, and that a retry from onGetOrderFal is delivered.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller-supplied order fetch on a new background thread and returns its outcome to a
  * looper thread. The fetch calls sendSucMsg or sendFalMsg on the EventHandler, and handleMessage
- * then invokes the matching callback method with the message object.
+ * then invokes the matching callback method with the message object. Every fetch gets its own
+ * EventHandler, so that the outcome of a fetch that was cancelled or replaced by a newer one can
+ * be told apart and dropped.
  */
 package com.obdera.med.phone.shopping.core;
 
@@ -15,29 +17,58 @@
 
 	private IOrderGet iOrderGet;
 
+	// The looper that outcomes are handled on, or null if there is none.
+	private final Looper mLooper;
+
+	// The handler of the latest fetch, or null before the first one and after a cancel.
 	private EventHandler mEventHandler;
 
 	public OrderGetter(IOrderGet iOrderGet) {
 		this.iOrderGet = iOrderGet;
 
-		Looper looper;
 		// Uses the creating thread's looper if present, else the main looper.
-		if ((looper = Looper.myLooper()) != null) {
-			mEventHandler = new EventHandler(this, looper);
-		} else if ((looper = Looper.getMainLooper()) != null) {
-			mEventHandler = new EventHandler(this, looper);
-		} else {
-			 mEventHandler = null;
+		Looper looper = Looper.myLooper();
+		mLooper = looper != null ? looper : Looper.getMainLooper();
+	}
+
+	/**
+	 * Starts a fetch. It replaces any earlier one, whose outcome is no longer delivered.
+	 */
+	public void get() {
+		final EventHandler handler;
+		synchronized (this) {
+			cancel();
+			if (mLooper != null) {
+				mEventHandler = new EventHandler(this, mLooper);
+			}
+			handler = mEventHandler;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				iOrderGet.getOrder(handler);
+			}
+		}.start();
+	}
+
+	/**
+	 * Abandons the current fetch, if any. The fetch itself may run to its end, but its outcome is
+	 * ignored. The callback stays registered for the next get. When called off the looper thread,
+	 * an outcome that is just being handled may still arrive.
+	 */
+	public synchronized void cancel() {
+		if (mEventHandler != null) {
+			mEventHandler.discarded = true;
+			mEventHandler = null;
 		}
 	}
 
-	public void get() {
-		new Thread() {
-			@Override
-			public void run() {
-				iOrderGet.getOrder(mEventHandler);
-			}
-		}.start();
+	/**
+	 * Tells whether the outcome of the latest fetch is still awaited. It is false from the moment
+	 * the callback is invoked, and after a cancel.
+	 */
+	public synchronized boolean isGetting() {
+		return mEventHandler != null && !mEventHandler.reported;
 	}
 
 	public void setCallback(OrderGetCallback callback) {
@@ -47,6 +78,12 @@
 	public final class EventHandler extends Handler {
 
 		private OrderGetter orderGetter;
+
+		// Set when the fetch of this handler is cancelled or replaced.
+		private volatile boolean discarded;
+
+		// Set when an outcome of the fetch of this handler is handled.
+		private volatile boolean reported;
 
 		public EventHandler(OrderGetter orderGetter, Looper looper) {
 			super(looper);
@@ -69,8 +106,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Checked here and not when sending, so that messages already queued are dropped too.
+			if (discarded) {
+				return;
+			}
 			switch (msg.what) {
 			case IOrderGet.GET_ORDER_SUC:
+				reported = true;
 				// The callback is looked up when the message is handled, and the result is dropped
 				// if none is registered.
 				if (orderGetter.callback != null) {
@@ -78,6 +120,7 @@
 				}
 				break;
 			case IOrderGet.GET_ORDER_FAL:
+				reported = true;
 				if (orderGetter.callback != null) {
 					orderGetter.callback.onGetOrderFal(msg.obj);
 				}
